CarouselItemFragment exposes a nullable position, but the Bundle built by getArguments never carries one. A caller that knows where an item sits in its carousel has no way to say so through the method meant for packing the fragment's arguments, so the fragment probably ends up without a position.

Let callers of getArguments optionally supply the list position, and have the fragment report exactly that value, including 0 for the first item. Calls that supply no position must keep compiling, produce the same arguments as today and resolve position the way they do now.

The fragment has two halves that do not meet. On the reading side, position is an Int? that is resolved lazily with bundleManager.extractListPosition(). On the writing side, getArguments accepts an item, an entityId and an adUnit, and it has no parameter for a position. The KDoc on the property even admits that getArguments does not attach one. A caller that relies on getArguments alone therefore leaves extractListPosition() with nothing to find, unless some other code puts the value into the Bundle.

The natural fix is an optional position on getArguments, placed last and defaulting to null. CarouselItemAdapterDelegate already calls getArguments to prepare its fragments, so the existing parameters must keep their names, order and defaults. With the new parameter at the end, both positional and named calls compile as they do today. A null position adds no entry, which is the rule the function already follows for a null entityId.

The next question is how to store the value. BundleManager probably has an attach method that matches extractListPosition(), but its name and exact behaviour would have to be checked first, and nothing in this class calls such a method today. I prefer not to guess at it, nor at the key it uses. The expression already ends in a plain Bundle, so I can call putInt on that Bundle under a key that this class owns. The key is private to the companion and starts with carousel_item, so a clash with an entry from BundleManager is unlikely.

On the reading side, the fragment looks for its own key in arguments first and falls back to bundleManager.extractListPosition(). I keep the fallback because a host may attach the position by the existing route, and replacing that call outright would silently drop its value. When both values are present, the one given to getArguments wins, since the caller stated it explicitly for this item. The small cost is that a position can arrive by two routes, so the KDoc on the property has to spell out the order.

The main trap is zero. Bundle.getInt returns 0 for a missing key, and 0 is also a legitimate position for the first item. Reading the key without a check would turn every fragment without a position into a first item, and the fallback would never run. I therefore test containsKey before calling getInt and return null when the key is absent. The elvis operator falls through only on null, so a stored 0 survives.

Take a call with adUnit = 3 and no position. Today its Bundle has no position entry from getArguments, and position is whatever extractListPosition() returns, probably null. Under the new lines the Bundle gets no additional entry, the containsKey check fails, and the same extractListPosition() call decides the result. Now take adUnit = 3 with position = 0. Today that call cannot be written at all. Under the new lines the Bundle holds 0 under the new key and the property returns 0 without consulting bundleManager.

The property stays lazy, so the timing rule does not change: the arguments must be attached to the fragment before the first access. I leave negative values alone. They are stored and returned as given, because the class has no existing rule for them and inventing one would go beyond this need. The header comment and the KDoc on position both describe the old gap, so they have to change along with the behaviour. Callers that want the feature still have to start passing the value themselves.

Tests should pin down four cases. A position of 0 and a larger one such as 4 should both come back unchanged from a fragment that receives the Bundle. A call without a position should leave the new key out of the Bundle. A fragment whose position was attached through BundleManager should still report it, and when both routes carry a value, the one from getArguments should win.

@@ -1,6 +1,8 @@
 /*
- * Shows one carousel item. getArguments packs the item, the optional entity id and the ad unit
- * into a Bundle, and the fragment reads them back lazily through bundleManager. createView builds
+ * Shows one carousel item. getArguments packs the item, the optional entity id, the ad unit and
+ * the optional list position into a Bundle. The fragment reads its values back lazily through
+ * bundleManager, except that a position packed by getArguments comes straight from the fragment's
+ * arguments. createView builds
  * the compositor from the subclass's mapper and click-action provider and passes itself as the
  * action handler. onViewCreated then starts that view with a SingleJustConfig wrapping the item.
  */
@@ -33,9 +35,12 @@
     val item: I by lazy { bundleManager.extractParcelable<I>() }
 
     /**
-     * getArguments below does not attach a list position.
+     * The position of the item in its list. A position given to getArguments wins. Without one, the
+     * value comes from bundleManager, which covers a host that attaches the position itself.
+     *
+     * Like item, this is read on first access.
      */
-    val position: Int? by lazy { bundleManager.extractListPosition() }
+    val position: Int? by lazy { getAttachedPosition() ?: bundleManager.extractListPosition() }
     val adUnit : Int by lazy { bundleManager.extractAdUnit() }
 
     abstract fun getMapper(): (I) -> CarouselItem
@@ -79,11 +84,31 @@
 
     override fun getParams(): SingleJustConfig<I> = SingleJustConfig(item)
 
+    /**
+     * Returns the position that getArguments attached, or null when it attached none.
+     */
+    private fun getAttachedPosition(): Int? =
+        // getInt reports a missing entry as 0, which is also the position of the first item, so the
+        // key is checked first.
+        arguments?.takeIf { it.containsKey(ARG_ITEM_POSITION) }?.getInt(ARG_ITEM_POSITION)
+
     companion object {
+        /**
+         * Owned by this class, separate from the entries that BundleManager attaches.
+         */
+        private const val ARG_ITEM_POSITION = "carousel_item_position"
+
+        /**
+         * Packs the arguments for a fragment that shows the given item.
+         *
+         * The position is the zero-based place of the item in its list. Leave it out when it is
+         * not known.
+         */
         fun <I : Parcelable> getArguments(
             item: I,
             entityId: String? = null,
-            adUnit: Int
+            adUnit: Int,
+            position: Int? = null
         ): Bundle =
             BundleManager().apply {
                 attachParcelable(item)
@@ -91,6 +116,9 @@
                 // entry.
                 entityId?.let { attachGraphId(it) }
                 attachAdUnit(adUnit)
-            }.bundle
+            }.bundle.apply {
+                // As with the entity id, a null position adds no entry.
+                position?.let { putInt(ARG_ITEM_POSITION, it) }
+            }
     }
 }
